The example server's address overrides accept values that can never form a usable address. An empty or whitespace-only host property, a host with stray spaces, or a port above 65535 is used as is. Such values should fall back to the built-in defaults, and a padded host should be trimmed.

The host and port for the public example server come from two system properties. `getPublicServerHostName` falls back to the built-in host only when the property is missing. A property that is set but empty is kept on purpose, and so is one with only whitespace or with padding around a real name. `getPublicServerPortNumber` rejects zero and negative values, but anything above zero passes, including numbers past the TCP port range. The constructor joins the two into "host:port", so a bad value becomes a bad server address. The failure then only shows up later, when `login()` tries to connect.

With the property set to "" today the address is ":47037". After the fix it is the built-in host followed by ":47037". A port property of 70000 now gives "…:70000"; afterwards it is ignored and 47037 is used. A host set to "  myhost " now yields "  myhost :47037" and afterwards "myhost:47037". A valid setting such as port 8080 or host "myhost" gives exactly what it gives today.

I keep the existing style, which quietly falls back to defaults rather than throwing. The getters are also called by the factory to report the host and port, and an exception there would break mounting and the factory's reporting for a harmless misconfiguration. I considered a named constant for the upper port bound. The check is a single inline comparison next to the existing `port > 0`, so a literal 65535 with an updated comment keeps the change local. Both comments that describe the old behaviour become false and need rewriting: the empty host is no longer kept, and the bound is now 1 to 65535 rather than just positive.

Edge cases a test should pin down are a missing property, "", "   ", a padded name, a port of exactly 65535 (accepted), 65536 (rejected), and 0 (still rejected). Callers that pass a valid or no property see no change. The only difference they can notice is that invalid overrides now resolve to the defaults.

@@ -23,19 +23,23 @@
             "com.talbetia.server.example_server_port";
 
     public static String getPublicServerHostName() {
-        // A set but empty property is kept as it is; only a missing property falls back to the
-        // built-in host.
+        // Surrounding whitespace of a set host is dropped. A missing property, or one that is
+        // empty or holds only whitespace, falls back to the built-in host, so the address never
+        // starts with a blank host part.
         String host = System.getProperty(EXAMPLESERVER_DEFAULT_ADDRESS_PROP);
-        if (host == null) {
+        if (host != null) {
+            host = host.trim();
+        }
+        if (host == null || host.isEmpty()) {
             host = "publicserver.example";
         }
         return host;
     }
     public static int getPublicServerPortNumber() {
         Integer port = Integer.getInteger(EXAMPLESERVER_DEFAULT_PORT_PROP);
-        // Zero and negative ports from the property are ignored, so the result is always a
-        // positive port number.
-        if (port != null && port > 0) {
+        // Ports outside 1..65535 from the property are ignored, so the result is always a valid
+        // TCP port number.
+        if (port != null && port > 0 && port <= 65535) {
             return port;
         } else {
             return 47037;
